Images for push notifications are decoded at whatever resolution the server sends. A large photo used as the expanded picture, or an oversized icon or wear background, is held in memory in full, even though a notification only ever shows it small. This wastes memory in the background task, risks running out of memory on low-end devices, and makes the notification heavier to post. Each of the three images should be reduced to a sensible maximum size for its slot before it reaches the notification. Images that are already small enough, and the existing handling of failed or empty downloads, must stay unchanged.

Right now `downloadBitmap` opens the connection, gets the input stream and passes it straight to `BitmapFactory.decodeStream`. Nothing limits the size of the result. Whatever pixel dimensions the server's image has, the bitmap in `iconBitmap`, `pictureBitmap` or `wearBitmap` has exactly those. At four bytes per pixel, a 4000×3000 photo sent as the message picture becomes a 4000 × 3000 × 4 = 48,000,000 byte bitmap. All of that memory exists only so the builder can show a scaled-down preview.

The three images do very different jobs. The icon goes to `builder.g(...)` and is shown small. The picture goes into the `b0_2` style through `IconCompat.createWithBitmap`. The wear bitmap goes into the `f0_2` extender. Notifications are very likely parceled across to the system when posted, so an oversized bitmap also makes that hand-off heavier. The fix belongs in this class, because this is the only place that knows which image is which and where it will end up.

The main obstacle is that a stream can be decoded only once. A size-aware decode works in two passes. The first pass uses `inJustDecodeBounds` to read the dimensions, and the second decodes with an `inSampleSize` chosen from them. Opening the URL twice would double the network traffic, and the server might return something different the second time. So I will read the response body into a byte array, run both passes with `BitmapFactory.decodeByteArray`, and keep in memory only the compressed bytes, which are small next to the decoded pixels. `ByteArrayOutputStream` is the obvious buffer, so `java.io.ByteArrayOutputStream` needs to be imported. A small helper reads the stream in 8192-byte chunks until it hits -1. The stream is still closed by the existing inner `finally`, and the connection is still dropped by the outer one.

I considered doing all the resizing with `Bitmap.createScaledBitmap` after a full decode. That still allocates the full-size bitmap first, which is exactly the peak I want to avoid, so subsampling has to happen during decoding. On the other hand, `inSampleSize` alone is too coarse. It works in powers of two, so a 1500-pixel-wide picture with a 1024 limit could only stay at 1500 or drop to 750. I will combine the two. The sample size is the largest power of two that keeps the longest side at or above the limit. Then, if the decoded bitmap is still over the limit, one `createScaledBitmap` call with filtering brings the longest side down to exactly the limit. When the scaled bitmap is a different object from the decoded one, the intermediate is recycled straight away.

The limits go in private static constants: 256 pixels for the icon, 1024 for the picture and 640 for the wear background, each measured on the longest side so the aspect ratio is kept. These are deliberately generous. The icon slot is much smaller than 256 on current densities, and 1024 still looks sharp in an expanded notification. I prefer named constants over asking the context for dimension resources in `doInBackground`. The context is only weakly held and may be gone by then, and the task should not start depending on it before `onPostExecute`.

`downloadBitmap(String url)` is public, so another class could call it. I will keep it with its current meaning by having it delegate to a new two-argument form with a size of 0. In that form, zero or less means no limit, and the decode goes straight through `decodeByteArray` with no options. That gives the same full-size bitmap `decodeStream` gave before, only read from a buffer. `doInBackground` switches to the two-argument form and passes the constant for each slot. Its comments about sequential downloads and empty wear values stay true, and I will add one sentence saying each image is bounded to its slot.

Now the edge cases. An empty or null URL still skips everything and returns null, because the `TextUtils.isEmpty` check wraps the new code exactly as before. An I/O failure can now also come from reading the buffer, and it falls into the same `catch (IOException e)` and is logged the same way, so the field stays null. Data that cannot be decoded makes the bounds pass leave `outWidth` at a non-positive value. I check for that and return null, which matches what `decodeStream` returned for garbage. An empty body behaves the same way. If the bounds pass succeeds but the real decode still fails, the null check after it returns null rather than dereferencing it.

For rounding, `Math.round` on width × scale and height × scale can in theory give zero for a very thin image, for example 1×5000 scaled to 640. I clamp both to at least 1 so `createScaledBitmap` never gets a zero dimension. The sample-size loop tests `longest / (sampleSize * 2) >= maxSize`, so it never samples below the limit. That means the final scaling only ever shrinks and never enlarges a bitmap that sampling made too small.

Here is the large-photo case under the new code. A 4000×3000 picture with limit 1024 gives a loop that goes from 1 to 2, because 4000 / 2 = 2000 ≥ 1024. It stops there, because 4000 / 4 = 1000 < 1024. The decode yields roughly 2000×1500. The scale factor is 1024 / 2000 = 0.512, so the bitmap handed to the style is 1024×768, about 3,145,728 bytes instead of 48,000,000. The peak during the decode is the roughly 2000×1500 intermediate, still about a quarter of the old full-size allocation.

For an icon served at 512×512 with limit 256, the loop reaches 2, since 512 / 2 = 256 ≥ 256, and stops, since 512 / 4 = 128. The decode gives 256×256, which is not over the limit, so it is returned as is with no extra scaling. Before, the builder received the full 512×512 bitmap. A 200×100 icon gives sample size 1 and a longest side under 256, so it passes through unchanged, the same as today.

Nothing in `onPostExecute` needs to change. It still checks each field for null and applies the icon, picture or text style, and wear extender exactly as it does now, only with smaller bitmaps. The caller that constructs the task and calls `execute()` is unaffected. The header comment at the top of the file should mention that each image is decoded no larger than its slot needs, and the javadoc on `downloadBitmap` should say that the one-argument form keeps full size.

A test should pin down several things. The sample-size calculation should give 2 for (4000, 3000, 1024), 2 for (512, 512, 256) and 1 for (200, 100, 256). Decoding an encoded 4000×3000 image with limit 1024 should give a bitmap whose longest side is exactly 1024 and whose aspect ratio is preserved. Undecodable bytes should give null in both the limited and the unlimited path. The one-argument `downloadBitmap` should return an image at its original dimensions. It is also worth checking that an empty URL never opens a connection, as before.

@@ -1,6 +1,7 @@
 /*
  * Downloads a message's icon, picture and wear background bitmaps off the main thread and keeps
- * them in fields; doInBackground itself returns null. On completion it applies whichever bitmaps
+ * them in fields, each decoded no larger than its place in the notification needs;
+ * doInBackground itself returns null. On completion it applies whichever bitmaps
  * arrived to the notification builder and hands the builder to PushNotifier.postNotification. On
  * API 23 and above it does nothing when the message's notification is no longer active.
  */
@@ -27,6 +28,7 @@
 
 import ie.nordavex.extremepush.api.model.Message;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
@@ -43,6 +45,15 @@
     public Intent intent;
     public boolean silent;
 
+    /** Longest side, in pixels, of the icon handed to the builder. */
+    private static final int ICON_MAX_SIZE = 256;
+    /** Longest side, in pixels, of the picture shown in the expanded notification. */
+    private static final int PICTURE_MAX_SIZE = 1024;
+    /** Longest side, in pixels, of the wear background. */
+    private static final int WEAR_MAX_SIZE = 640;
+    /** Size of the buffer used to read a download into memory. */
+    private static final int BUFFER_SIZE = 8192;
+
     /**
      * Copies the builder, message, intent and silent flag from the params; the context is held
      * weakly so the task does not keep it alive.
@@ -56,10 +67,19 @@
     }
 
     /**
-     * Returns the decoded bitmap, or null for an empty URL, an I/O failure or data that cannot be
-     * decoded.
+     * Returns the decoded bitmap at full size, or null for an empty URL, an I/O failure or data
+     * that cannot be decoded.
      */
     public final Bitmap downloadBitmap(String url) {
+        return this.downloadBitmap(url, 0);
+    }
+
+    /**
+     * Returns the decoded bitmap with its longest side at most maxSize pixels, or null for an
+     * empty URL, an I/O failure or data that cannot be decoded. A maxSize of zero or less keeps
+     * the full size.
+     */
+    public final Bitmap downloadBitmap(String url, int maxSize) {
         Bitmap bitmap = null;
         if (!TextUtils.isEmpty(url)) {
             HttpURLConnection connection = null;
@@ -70,8 +90,9 @@
                 InputStream input = connection.getInputStream();
                 try {
                     // Both finally blocks run before this value is returned, closing the stream
-                    // and then disconnecting.
-                    return BitmapFactory.decodeStream(input);
+                    // and then disconnecting. The whole body is read first so it can be measured
+                    // before it is decoded.
+                    return decodeBitmap(readAll(input), maxSize);
                 } finally {
                     input.close();
                 }
@@ -86,14 +107,72 @@
         return bitmap;
     }
 
+    /** Reads the stream to its end; the caller closes it. */
+    private static byte[] readAll(InputStream input) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+            output.write(buffer, 0, read);
+        }
+        return output.toByteArray();
+    }
+
+    /**
+     * Decodes the data, sampling it down while it is at least twice the wanted size and then
+     * scaling it so its longest side is at most maxSize. Returns null for data that cannot be
+     * decoded.
+     */
+    private static Bitmap decodeBitmap(byte[] data, int maxSize) {
+        if (maxSize <= 0) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (decoded == null) {
+            return null;
+        }
+        int width = decoded.getWidth();
+        int height = decoded.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSize) {
+            return decoded;
+        }
+        float scale = (float) maxSize / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, scaledWidth, scaledHeight, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    /** Largest power of two that keeps the longest side at or above maxSize once sampled. */
+    private static int calculateSampleSize(int width, int height, int maxSize) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public final Bitmap doInBackground(Void... voids) {
         // Downloads run one after another; a failed one leaves only its own field null and does
-        // not stop the rest.
-        this.iconBitmap = this.downloadBitmap(this.message.icon);
-        this.pictureBitmap = this.downloadBitmap(this.message.picture);
+        // not stop the rest. Each is bounded to the size its place in the notification needs.
+        this.iconBitmap = this.downloadBitmap(this.message.icon, ICON_MAX_SIZE);
+        this.pictureBitmap = this.downloadBitmap(this.message.picture, PICTURE_MAX_SIZE);
         // An empty or null value here yields no wear bitmap.
-        this.wearBitmap = this.downloadBitmap(this.message.data.get("wearBackground"));
+        this.wearBitmap = this.downloadBitmap(this.message.data.get("wearBackground"), WEAR_MAX_SIZE);
         return null;
     }
 
